The Stormglass tests check only the first one or two strikes of a cloud, and only a cloud that kills something. Nothing checks that every strike in a cloud's 320-tick life keeps to the 15 to 30 tick spacing and takes a fifth of what is left. Nothing checks that the 20-point cap holds past the first strike, that a cloud spares entities far from it, or that a cloud which kills nothing leaves the full 600-tick cooldown. These are the rules players feel, so the suite should cover them.

The suite has three cases today. The first throws at pitch 30 and checks that both vexes are slowed by age 20. It checks that the first strike lands between ages 35 and 50, takes 20% of 14 and kills the 1-health vex, and that the second gap is 15 to 30 ticks. It then runs the cloud to age 320 and expects 560 ticks of cooldown, the comment reading "600 less 40 for the kill". The second throws at the feet and checks one strike on the caster and on a 150-health vex capped at 20. The third is about presses that must not throw.

The gap rule, "the next comes 15 to 30 ticks after it", is checked once. A fault that only shows on later strikes would pass: a gap that shrinks as the cloud ages, or a scheduler that stops striking partway through its life. The 20% rule is also checked once, against a fresh 14-health vex. A cloud that took 20% of maximum health, not current health, would pass that check, because the two are the same on the first hit.

The cap has the same blind spot. The second case sees 150 drop to 130. A cap applied only to the first strike, or one computed from maximum health, would pass that too. A second strike on the same vex separates these. It should take 20, because 20% of 130 is 26 and the cap is 20, and leave 110.

The cooldown is checked only with a kill. The 560 fixes the base as 600 only by inference from the comment. The figure 600 is never asserted on its own, and no case shows what a cloud with no kill leaves behind. The suite also never places an entity away from the cloud, so a cloud that slowed and struck everything in the level would pass every case. The first case only shows that the thrower, a few blocks behind the cloud, is not slowed at age 20.

I add two named constants next to HITS: LIFE at 320 and COOLDOWN at 600. The new cases need both numbers, and the first case already spells them out. Switching its untilAge(cloud, 319) to LIFE - 1 and its 560 to COOLDOWN - 40 keeps the same checks with the same values. The numbers now live in one place, so a new case cannot drift from them. The "600 less 40 for the kill" comment stays true.

I also add a small helper that ticks through the next strike and returns the age it fell at. The second case already does this inline with untilAge(cloud, cloud.nextStrike()). The first case shows that after untilAge(cloud, first - 1) and one more tick, the strike has landed and nextStrike() already names the following one. So reading nextStrike() first and then calling untilAge with that age is the same step. A loop over many strikes needs it repeatedly, so a named step reads better than the two lines copied inside the loop.

The first new case walks a whole life. It throws at 30 and puts one vex at the cloud's z, as the first case does. It takes the first strike and expects 14 × 0.8. Then, while nextStrike() is below LIFE, it takes each strike. After each one it checks that the gap is 15 to 30, that health has dropped by another factor of 0.8, and that the last hit on the vex is of type bellera.stormglass. Since HITS keeps the last source per entity for the whole run, that check is about this vex's latest hit, not a stale one.

The loop stops before any strike scheduled at 320 or later, because the first case shows the cloud is gone once age 320 has passed. Whether a strike falls on that last tick is not something the present cases settle, so I do not assert it. The worked values are 14, 11.2, 8.96, 7.168 and so on. The game subtracts a fifth of current health in floats while the test multiplies by 0.8F, so I compare with a tolerance of 1e-4.

The loop also counts strikes, which guards against a scheduler that goes quiet. The first strike comes by age 50 and each later one within 30 ticks. That means strikes by ages 50, 80, up to 290, which is nine strikes strictly before 320. A tenth could fall exactly at 320. So the bound I can assert is at least nine, not ten. At the end the case runs to LIFE and checks that the cloud is gone.

untilAge computes its tick count from cloud.age() once, at the call. When it is called from some earlier age with LIFE, the harness ticks straight through to 320. The cloud object is still readable for age() afterwards, and clouds() is what shows it has been removed.

The second case gets a second strike at its end. After the first strike, at 16 for the player and 130 for the vex, it takes one more and expects the vex at 110. I leave the player out of that check. Between strikes there are 15 to 30 ticks, and whether the harness lets the player regenerate in that span is probably set by InGame and still has to be checked. An exact 12.8 could then fail for reasons unrelated to the cloud. The vex has no such effect, so its 110 is exact.

The last new case throws at 30 and puts a vex twenty blocks to the side, at x 20.5 and the cloud's z. That is still inside the box clouds() searches, but far from where the first case shows the cloud striking at x 0.5 and 1.5. The case runs to the first strike. The far vex must not be slowed by slowed's rule, must still have 14 health, and must have no entry in HITS. Being a fresh entity, it can only appear in HITS if something damaged it.

That case then runs the cloud to LIFE, checks it is gone, and expects remaining() to be exactly COOLDOWN. Nothing died, so nothing is taken off. This is the first check of the base cooldown on its own, and it rests on the first case's sequence: remaining() read right after the removal tick gives the undiminished value less any kill credit.

The file's opening comment describes what the suite covers, so I extend it to name the full-life walk and the far-entity and no-kill check. No existing assertion is loosened or dropped. The first case's 319 and 560 become expressions of the same value. Helper names and the HITS listener stay as they are, and nothing else in the program refers to this test class.

@@ -2,7 +2,9 @@
  * Covers the Stormglass through the InGame harness. The key throws a bottle, and the cloud it
  * leaves slows entities and strikes them at random gaps; a kill shortens the cooldown. HITS,
  * filled by a lowest-priority damage listener, keeps the last damage source per entity for the
- * whole run. clouds, thrown and untilAge step a cloud through its life by its age.
+ * whole run. clouds, thrown and untilAge step a cloud through its life by its age. Further cases
+ * walk every strike of a whole life, and check that a cloud spares what lies far from it and,
+ * killing nothing, leaves the full cooldown.
  */
 package com.bellera;
 
@@ -37,6 +39,9 @@
     static final Map<Entity, DamageSource> HITS = new HashMap<>();
     static { MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, e -> HITS.put(e.getEntity(), e.getSource())); }
 
+    /** A cloud's lifetime in ticks, and the cooldown it leaves behind when it kills nothing. */
+    private static final int LIFE = 320, COOLDOWN = 600;
+
     /**
      * Clouds within a 60 by 100 by 60 box around the origin.
      */
@@ -53,6 +58,13 @@
 
     /** Ticks until the cloud has had its pass at the given age. */
     private void untilAge(StormCloudEntity cloud, int age) { ticks(age - cloud.age()); }
+
+    /** Ticks through the cloud's next strike and returns the age it fell at. */
+    private int throughNextStrike(StormCloudEntity cloud) {
+        int at = cloud.nextStrike();
+        untilAge(cloud, at);
+        return at;
+    }
 
     private static boolean slowed(LivingEntity entity) {
         var slowness = entity.m_21124_(MobEffects.f_19597_);
@@ -91,11 +103,37 @@
 
         // The cloud lives to age 320; the cooldown stays off while the cloud lives and starts only
         // when it is gone.
-        untilAge(cloud, 319);
+        untilAge(cloud, LIFE - 1);
         assertFalse(PowerState.coolingDown(player));
         ticks(1);
         assertTrue(clouds().isEmpty());
-        assertEquals(560, remaining()); // 600 less 40 for the kill
+        assertEquals(COOLDOWN - 40, remaining()); // 600 less 40 for the kill
+    }
+
+    @Test
+    void everyStrikeFallsFifteenToThirtyTicksAfterTheLastAndTakesAFifthOfWhatIsLeft() {
+        wear(ModItems.STORMGLASS.get());
+        StormCloudEntity cloud = thrown(30);
+        Vex struck = vex(1.5, 64, cloud.m_20189_());
+        int last = throughNextStrike(cloud);
+        float health = 14 * 0.8F;
+        assertEquals(health, struck.m_21223_(), 1e-4);
+        int strikes = 1;
+        // Each strike takes a fifth of the health left, not of the maximum: 14, 11.2, 8.96, ...
+        while (cloud.nextStrike() < LIFE) {
+            int at = throughNextStrike(cloud);
+            assertTrue(at - last >= 15 && at - last <= 30, "strike " + (at - last) + " later");
+            health *= 0.8F;
+            assertEquals(health, struck.m_21223_(), 1e-4);
+            assertEquals("bellera.stormglass", HITS.get(struck).type().msgId());
+            last = at;
+            strikes++;
+        }
+        // The first strike comes by age 50 and each later one within 30 ticks, so at least nine
+        // fall before age 320.
+        assertTrue(strikes >= 9, strikes + " strikes");
+        untilAge(cloud, LIFE);
+        assertTrue(clouds().isEmpty());
     }
 
     @Test
@@ -111,6 +149,24 @@
         // cap, not 30.
         assertEquals(16, player.m_21223_());
         assertEquals(130, big.m_21223_()); // 20% would be 30
+        // The cap holds on the next strike too: 20% of 130 would be 26.
+        throughNextStrike(cloud);
+        assertEquals(110, big.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void aCloudThatKillsNothingLeavesTheFullCooldownAndSparesWhatIsFarFromIt() {
+        wear(ModItems.STORMGLASS.get());
+        StormCloudEntity cloud = thrown(30);
+        // Twenty blocks to the side of the cloud, far from where it slows and strikes.
+        Vex far = vex(20.5, 64, cloud.m_20189_());
+        throughNextStrike(cloud);
+        assertFalse(slowed(far));
+        assertEquals(14, far.m_21223_());
+        assertFalse(HITS.containsKey(far));
+        untilAge(cloud, LIFE);
+        assertTrue(clouds().isEmpty());
+        assertEquals(COOLDOWN, remaining()); // no kill, nothing taken off
     }
 
     @Test
